The loading indicator on the screens served by this presenter goes off too early. When two requests are in flight, the first answer hides it although the second is still waiting. When a view reacts to a failed request by sending another one from its error callback, the indicator for that new request is hidden at once. The user then sees an idle screen while work is still running, and may tap again. The indicator should stay on until every request sent has been answered. Answers that reach an inactive view should still be ignored, and callbacks and error messages should stay unchanged.

The presenter treats the loading indicator as a simple switch. Every request method calls `mView.setLoadingIndicator(true)` and then hands the presenter to `eonRepository` as the callback. Whichever answer comes back calls `mView.setLoadingIndicator(false)`, in `onDataReceived` or in `onErrorReceived`. Nothing records how many requests are still waiting, so any one answer speaks for all of them.

The first consequence is overlap. The methods do not check whether another request is running, so nothing in the presenter stops a view from calling `getListOfServices` and then `activateService` before the first answer arrives. Today the indicator receives true, true, then false on the first answer and false again on the second. Between those two answers the screen looks finished, although one call is still open.

The second consequence does not even need two independent requests. In `onErrorReceived` the specific error callback runs first, and the indicator is switched off only after it. Suppose `activateService` fails with type 201, and the view's `onActivateServiceError` calls `getListOfServices` to refresh. That call sets the indicator to true, and as soon as the callback returns, the presenter sets it to false. The refresh is pending, but the screen shows nothing. The success path escapes this case only because it switches the indicator off before it calls the view.

One option is to move the switch-off in `onErrorReceived` above the `when`, so that it matches `onDataReceived`. That would mend the refresh after an error, but it would leave the overlap as it is, and it would also change the order in which the view hears about an error. The cause is the same in both situations: the presenter does not know whether something is still pending. I prefer to fix that cause once.

So I keep a count of unanswered requests in `pendingRequests`. Sending a request raises it, an answer lowers it, and the indicator goes off only when the count is zero. In the overlap example the count goes 1, 2, then 1 on the first answer, where the indicator is not touched, and 0 on the second, where it goes off. In the refresh example the failed answer lowers the count from 1 to 0, and the view's new request raises it to 1 again. The check after the `when` therefore finds 1 and leaves the indicator on until the list arrives.

I also consider tracking the pending requests by their type code, 200 to 204. That would say which request is open, but nothing on the screen needs to know it. It would also depend on each request method being paired with exactly the code the repository answers with, and that pairing appears in neither the request methods nor the callbacks as a checked rule. If one code did not match, the indicator would never go off. A plain count works for any code, including one that has no branch in the `when`.

The increment has to happen before the repository is called. If the repository ever answers from inside the call, for example with an immediate error, the answer must already find its request counted. Otherwise the answer would be processed at zero, the count would rise afterwards, and the indicator could not go off again through that request. I put the increment, the switch-on and the call into `sendRequest`, which takes the repository call as a lambda. The five request methods then cannot get this order wrong, and inside the lambda `this` is still the presenter, so the repository receives the same callback object as before.

The inactive view needs care. Both callbacks return early when `mView.isActive()` is false, and that rule stays. The count must still go down for such an answer, because the request is finished even though its result is dropped. If I lowered the count only after the check, one dropped answer would leave it at 1 for good, and every later request would keep the indicator on after being answered. That would be worse than today's behaviour. For this reason `settleRequest` runs ahead of the activity check in both callbacks.

This does not change what an inactive view sees. The presenter still does not touch the indicator in that case, so an indicator that was on when the answer is dropped is left on, exactly as the present comment says. Switching it off there would mean calling into a view that has declared itself inactive, which is the very thing the check prevents.

The count must not fall below zero. If an answer arrives with no request counted, `settleRequest` leaves the count at 0, and `hideLoadingIfSettled` still switches the indicator off, just as the current lines do. Without that floor, one stray answer would make the count -1. The next request would raise it to 0, its answer would bring it back to -1, and the comparison with zero would fail when it should succeed.

What I rely on is that the repository answers each request once. That probably holds, since the presenter already depends on an answer to clear the indicator at all, but it is worth checking. A request that is never answered leaves the indicator on today until some other answer arrives, and with the count it would stay on beyond that. If a request were answered twice while another is pending, the indicator would go off early, which is no worse than now.

For a single request the view notices no difference. A success still gives true, then false, then the success callback. An error still gives true, then the specific error callback, then false, then `showErrorMessage`. The error message also still follows for every code while the view is active. Both `EonMobileAppActivity` and `EonTvDevicesActivity` construct the presenter with themselves as the view, and since the count is a private field of the presenter, each screen has its own and the constructor call does not change. The callbacks touch the view directly, so they probably run on the main thread, and a plain `Int` is sufficient.

A few comments become false and have to change with the behaviour. The header should say that answers settle pending requests and that the indicator waits for the last one. The comment in `onDataReceived` that unknown codes only turn the indicator off needs the same correction, and the one in `onErrorReceived` should explain why the check comes after the view's callback.

A test should use a fake view that records indicator calls and a fake repository that holds its callbacks. It should pin down four cases. With two open requests, the first answer must not switch the indicator off and the second must. A request sent from `onActivateServiceError` must keep it on, with the error message still shown. An answer to an inactive view must leave the view alone, yet a later request on the active view must end with the indicator off. Finally, a stray answer must not disturb the next request. Because the constructor injects through the application component, the test probably needs a test component before it can swap `eonRepository`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the EON screens. Each request method turns on the view's loading indicator and
  * passes itself to EonRepository as the callback. The repository later answers through
- * onDataReceived or onErrorReceived with an integer type code. Those callbacks ignore answers once
- * the view is inactive, then send codes 200 to 204 to either the MobileAppView or the
+ * onDataReceived or onErrorReceived with an integer type code. Every answer settles one pending
+ * request, and the indicator is turned off only when no request is pending any more. Apart from
+ * that count, those callbacks ignore answers once the view is inactive. For an active view they
+ * send codes 200 to 204 to either the MobileAppView or the
  * DeviceListView contract by casting the shared view. Service lists are reshaped by
  * getFullDeviceList into one entry per reported slot. The repository is field-injected in init, so
  * it exists only after construction finishes.
@@ -40,6 +42,12 @@
      */
     private val mView get() = view
 
+    /**
+     * Number of requests handed to the repository that it has not answered yet. They all share the
+     * view's single loading indicator, so it has to stay on until this count is back at zero.
+     */
+    private var pendingRequests = 0
+
     init {
         this.view = view
         // Fills eonRepository; reading that lateinit field before this runs throws
@@ -86,24 +94,58 @@
     }
 
 
+    /**
+     * Turns the loading indicator on and runs [request], which passes one call to the repository.
+     * The request is counted before it runs, so an answer delivered from inside the call already
+     * finds it pending.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        pendingRequests++
+        mView.setLoadingIndicator(true)
+        request()
+    }
+
+    /**
+     * Takes one answered request off the count. An answer without a counted request leaves the
+     * count at zero; a negative count would not be back at zero when the next request is answered.
+     */
+    private fun settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    /**
+     * Turns the loading indicator off, unless another request is still waiting for its answer.
+     */
+    private fun hideLoadingIfSettled() {
+        if (pendingRequests == 0) {
+            mView.setLoadingIndicator(false)
+        }
+    }
+
     override fun activateService(eonActivateRequest: EonActivateRequest) {
-        mView.setLoadingIndicator(true)
-        eonRepository.activateService(this, eonActivateRequest)
+        sendRequest {
+            eonRepository.activateService(this, eonActivateRequest)
+        }
     }
 
     override fun deactivateService(eonDeactivateRequest: EonDeactivateRequest) {
-        mView.setLoadingIndicator(true)
-        eonRepository.deactivateService(this, eonDeactivateRequest)
+        sendRequest {
+            eonRepository.deactivateService(this, eonDeactivateRequest)
+        }
     }
 
     override fun getActiveHouseholdId(username: String, selectedServiceID: String) {
-        mView.setLoadingIndicator(true)
-        eonRepository.getActiveHouseholdId(this, username, selectedServiceID)
+        sendRequest {
+            eonRepository.getActiveHouseholdId(this, username, selectedServiceID)
+        }
     }
 
     override fun getListOfServices(serviceId: String) {
-        mView.setLoadingIndicator(true)
-        eonRepository.getServicesList(this, serviceId)
+        sendRequest {
+            eonRepository.getServicesList(this, serviceId)
+        }
     }
 
     fun loadDummyData(): List<ActiveSmartTv> {
@@ -115,14 +157,17 @@
     }
 
     override fun onDataReceived(dataType: Int, data: Any?) {
+        // Comes before the activity check, because a request whose result is dropped is answered
+        // too and must not keep the indicator on for later requests.
+        settleRequest()
         // Results that arrive after the view became inactive are dropped and the loading indicator
         // is left as it was.
         if (!mView.isActive()){
             return
         }
-        mView.setLoadingIndicator(false)
+        hideLoadingIfSettled()
         // The view must implement the sub-interface matching the code, or the cast throws
-        // ClassCastException; unknown codes only turn the indicator off.
+        // ClassCastException; unknown codes only settle a request and call no success callback.
         when (dataType) {
             200 -> (mView as EonContract.MobileAppView).onGetListOfServicesSuccess(getFullDeviceList(data as EonListResponse))
             201 -> (mView as EonContract.MobileAppView).onActivateServiceSuccess(data)
@@ -135,11 +180,14 @@
     override fun onErrorReceived(dataType: Int, errorCode: Int) {
 
         Log.d(TAG, "onErrorReceived: ")
+        // As in onDataReceived, a dropped error still settles its request.
+        settleRequest()
         if (!mView.isActive()){
             return
         }
-        // Here the indicator is switched off after the specific error callback, and
-        // showErrorMessage runs for every code, including codes with no branch.
+        // Here the indicator is checked after the specific error callback, so it stays on when the
+        // view sends a new request from that callback. showErrorMessage runs for every code,
+        // including codes with no branch.
         when (dataType) {
             200 -> (mView as EonContract.MobileAppView).onGetListOfServicesError(errorCode)
             201 -> (mView as EonContract.MobileAppView).onActivateServiceError(errorCode)
@@ -147,7 +195,7 @@
             203 -> (mView as EonContract.DeviceListView).onRegisterEonUserError(errorCode)
             204 -> (mView as EonContract.DeviceListView).onGetHouseholdActiveIdError(errorCode)
         }
-        mView.setLoadingIndicator(false)
+        hideLoadingIfSettled()
         mView.showErrorMessage(errorCode)
     }
 
@@ -156,8 +204,9 @@
     }
 
     override fun registerEonUser(eonUserRegistrationRequest: EonUserRegistrationRequest) {
-        mView.setLoadingIndicator(true)
-        eonRepository.registerEonUser(this, eonUserRegistrationRequest)
+        sendRequest {
+            eonRepository.registerEonUser(this, eonUserRegistrationRequest)
+        }
     }
 
 }
